The issued-prize listing is called for every prize screen. It joins every candidate item to its prize row, even though only the 'expired' filter reads anything from the prizes table. The other three filters and the unfiltered listing pay for a join they never use.

The id-list lookups also mishandle an empty list. A wallet with no redemption prizes can produce one, and today it turns into a malformed statement that the database has to parse and reject. An empty list should return no rows at once.

Only the expired filter should touch the prizes table. A consequence callers may notice: for the other filters, an item whose prize row no longer exists is listed rather than dropped.

The mapper has four statements that turn a Java list into an IN list. They are getRafflesByIds, getPrizesByIds, getPrizeItemsByPrizeIds and getIssuedPrizeItemsByPrizeIds. All four follow the same pattern. An if block tests the list for null, writes "where id in" (or the prize_id equivalent) as literal text, and then uses a foreach with open "(", separator "," and close ")" to emit one bound parameter per element. A null list skips the if block, and the query runs over the whole table. That null-means-all rule is documented, and callers may rely on it, so it stays.

The weak case is an empty, non-null list. MyBatis' foreach emits nothing at all for an empty collection, and that includes the open and close parentheses. The literal "where id in" is still written, because it sits outside the foreach but inside the if block. The statement then ends in a dangling "in" with nothing after it.

For getIssuedPrizeItemsByPrizeIds it is worse. The dangling "in" runs straight into " and pi.pin = ..." or " order by pi.issue_date desc". The database probably rejects every such statement with a grammar error. So a request for a wallet with no redemption prizes makes a full round trip, costs the server a parse, and comes back as an exception instead of an empty list.

In the program, RaffleController fetches the redemption wallets for a wallet id, and an unknown wallet gives an empty list. It then passes prizeIds to getPrizesByIds and getIssuedPrizeItemsByPrizeIds. prizeIds is most likely built from those redemption rows, so an empty list on that path is probably an ordinary case, not an exotic one.

The second cost is the join in getIssuedPrizeItemsByPrizeIds. The statement is written as "from d_app_prize_items pi, d_app_prizes p where pi.prize_id = p.id", which is an inner join on every call. Yet p is referenced in exactly one place: the 'expired' branch, "#{currentDate} &gt;= p.end_date". The 'issued', 'activated' and 'redeemed' branches, the pin filter and the prizeIds block all read only pi columns. So for three of the four statuses, and for a null status, the database looks up a prize row for every candidate item and then throws it away. This is the listing behind the prize screens, so it runs often, and the candidate set can be large when prizeIds is null.

For the join, the approach I am taking is to emit it only when the status is 'expired'. The from clause becomes just d_app_prize_items pi. A conditional " join d_app_prizes p on pi.prize_id = p.id" is added right after it, guarded by status!=null and status=='expired'. The 'expired' predicate stays inside that same guard, so p is never referenced without being joined.

Because the static "where pi.prize_id = p.id" disappears, the remaining conditions need a place to hang. I wrap them in a where element, which drops the leading "and" of whichever condition comes first and emits no WHERE at all when nothing applies. I considered keeping the comma join and swapping it for an exists subquery against d_app_prizes on every call. That would keep the orphan filtering for all statuses, but it still touches the prizes table per item, which is exactly the work I want to avoid. Making the join conditional is the only form that really removes it.

The one behavioural consequence is the orphan case, which the task states openly. Today an item whose prize_id points at no prize row is dropped by the inner join regardless of status. Under the new statement such an item still disappears under 'expired', where the join remains, but is listed under the other filters. With a non-null prizeIds the ids probably come from existing redemption rows, so this mainly affects the null-prizeIds listing.

For the empty list, each of the four if blocks gets a choose inside it. A when branch tests the list's isEmpty() and emits an always-false predicate. In the three plain lookups that is " where 1 = 0 ". In the issued listing it is " and 1 = 0 ", which the where element then trims to a plain WHERE. The otherwise branch keeps today's text unchanged, including the deleted = 0 and issued-item filters and the foreach with its unused index attribute. Non-empty lists therefore produce exactly the same SQL as now in the three plain lookups.

The database can usually recognise "1 = 0" as an impossible condition and answer without reading the table. It still costs a round trip, but no longer a failed one. I prefer that to making callers check for emptiness: two call sites would need the same guard, and the mapper already owns the list-to-SQL translation. One effect callers will see is that an empty list now yields an empty result where it used to throw. Code that currently catches that failure would simply stop seeing it.

Two concrete inputs show the difference. Take getPrizesByIds with an empty list. Today the script renders as "select * from d_app_prizes where id in", which fails. With the change it renders as "select * from d_app_prizes where 1 = 0", which returns an empty list.

Now take getIssuedPrizeItemsByPrizeIds with prizeIds [4, 7], a null pin, status "issued" and the current UTC time. Today it joins d_app_prizes, applies pi.prize_id = p.id, the issued-item filters, prize_id in (?, ?) and the issued-state predicates, and sorts by issue_date descending. With the change the from clause names only d_app_prize_items. The WHERE carries the same pi filters, the same IN list of two parameters and the same issued-state predicates, followed by the same order by. With status "expired" and the same ids, the join is present again and the end_date comparison is applied exactly as before.

Edge cases I checked follow. A null status must not break the join guard, so it keeps the status!=null test, as the existing status branches do. A status outside the four values adds neither a join nor a filter, as it adds no filter today. With prizeIds null, a null pin and a null status, the where element emits nothing, and the query becomes "select pi.* from d_app_prize_items pi order by pi.issue_date desc". That returns the same items as today, minus any orphans. currentDate remains a parameter and is simply unbound in the SQL when the status is not 'expired', which MyBatis accepts.

Comments have to follow. The class header now says that an empty list matches nothing while null still means no filter. Each method's javadoc describes its empty-list result, and the issued listing's javadoc notes that the prizes table is read only for 'expired'.

A test against a real schema should pin down the following. An empty list returns an empty result, not an exception, for all four lookups, and a null list still returns everything. The issued listing returns identical rows for 'issued', 'activated', 'redeemed' and 'expired' on a fixture where every item has a prize. An item with a missing prize appears under 'issued' but not under 'expired'.

@@ -4,7 +4,8 @@
  * issue, activation and redemption as issue_date, activation_date and redeem_date are filled. The
  * status filters in the selects read those same columns, and updatePrizeItem is the only statement
  * here that writes them. Several lookups turn a Java list into an SQL IN list with MyBatis script
- * tags.
+ * tags; a null list means no id filter, while an empty list short-circuits to a where clause that
+ * matches nothing instead of rendering an IN with no values.
  */
 package net.misara.merchant.repository;
 
@@ -27,18 +28,24 @@
 @Mapper
 public interface AppRaffleMapper {
     /**
-     * A null ids list drops the whole where clause, so every raffle is returned; otherwise each id
-     * becomes its own bound parameter inside the IN parentheses.
+     * A null ids list drops the whole where clause, so every raffle is returned; an empty list
+     * becomes an always-false where clause, so no rows come back without reading the table.
+     * Otherwise each id becomes its own bound parameter inside the IN parentheses.
      */
     @Select(
             "<script>" +
             "select * from d_app_raffles " +
             "<if test=\"ids!=null\"> " +
+            "<choose>" +
+            "<when test=\"ids.isEmpty()\"> where 1 = 0 </when>" +
+            "<otherwise>" +
             "where id in " +
             "   <foreach item=\"item\" index=\"index\" collection=\"ids\"" +
             "       open=\"(\" separator=\",\" close=\")\"> " +
             "     #{item} " +
             "   </foreach>"+
+            "</otherwise>" +
+            "</choose>" +
             "</if>"+
             "</script>")
     List<AppRaffleDO> getRafflesByIds(@Param("ids") List<Integer> ids);
@@ -77,32 +84,44 @@
     List<AppPrizeRedemptionWalletDO> getPrizeRedemptionWalletsByPrizeId(@Param("prizeId") Integer prizeId);
 
     /**
-     * Same null-means-all rule as getRafflesByIds: a null ids list returns every prize.
+     * Same null-means-all rule as getRafflesByIds: a null ids list returns every prize, and an
+     * empty list returns no prizes.
      */
     @Select(
             "<script> select * from d_app_prizes " +
                     "<if test=\"ids!=null\"> " +
+                    "<choose>" +
+                    "<when test=\"ids.isEmpty()\"> where 1 = 0 </when>" +
+                    "<otherwise>" +
                     "where id in " +
                     "   <foreach item=\"item\" index=\"index\" collection=\"ids\"" +
                     "       open=\"(\" separator=\",\" close=\")\"> " +
                     "     #{item} " +
                     "   </foreach>"+
+                    "</otherwise>" +
+                    "</choose>" +
                     "</if>"+
                     "</script>")
     List<AppPrizeDO> getPrizesByIds(@Param("ids") List<Integer> ids);
 
     /**
      * The deleted = 0 filter sits inside the if block, so a null prizeIds returns all prize items,
-     * deleted ones included. A non-null list returns only the live items of those prizes.
+     * deleted ones included. A non-empty list returns only the live items of those prizes, and an
+     * empty list returns no items.
      */
     @Select(
             "<script> select * from d_app_prize_items " +
                     "<if test=\"prizeIds!=null\"> " +
+                    "<choose>" +
+                    "<when test=\"prizeIds.isEmpty()\"> where 1 = 0 </when>" +
+                    "<otherwise>" +
                     "where deleted = 0 and prize_id in " +
                     "   <foreach item=\"item\" index=\"index\" collection=\"prizeIds\"" +
                     "       open=\"(\" separator=\",\" close=\")\"> " +
                     "     #{item} " +
                     "   </foreach>"+
+                    "</otherwise>" +
+                    "</choose>" +
                     "</if>"+
                     "</script>")
     List<AppPrizeItemDO> getPrizeItemsByPrizeIds(@Param("prizeIds") List<Integer> prizeIds);
@@ -115,18 +134,27 @@
 
     /**
      * The issued-item filters (not deleted, has user, transaction and issue date) apply only when
-     * prizeIds is non-null. Status 'expired' compares currentDate to the prize end_date as
-     * strings; the "&gt;" is escaped because the script is XML. A status other than the four
-     * listed adds no filter. Newest issue first.
+     * prizeIds is non-null; an empty prizeIds returns no items. The prizes table is joined only for
+     * status 'expired', which compares currentDate to the prize end_date as strings; the "&gt;" is
+     * escaped because the script is XML. Other statuses read prize items alone, so an item whose
+     * prize row is missing is still listed for them. A status other than the four listed adds no
+     * filter. Newest issue first.
      */
     @Select({
             "<script>",
-            "select pi.* from d_app_prize_items pi, d_app_prizes p where pi.prize_id = p.id ",
-            " <if test=\"prizeIds!=null\"> and pi.deleted = 0 and pi.user_id is not null and pi.transaction_id is not null and pi.issue_date is not null and pi.prize_id in ",
-            "     <foreach item=\"item\" index=\"index\" collection=\"prizeIds\"",
-            "       open=\"(\" separator=\",\" close=\")\">",
-            "       #{item}",
-            "     </foreach>",
+            "select pi.* from d_app_prize_items pi ",
+            " <if test=\"status!=null and status=='expired'\"> join d_app_prizes p on pi.prize_id = p.id </if>",
+            " <where>",
+            " <if test=\"prizeIds!=null\"> ",
+            "   <choose>",
+            "     <when test=\"prizeIds.isEmpty()\"> and 1 = 0 </when>",
+            "     <otherwise> and pi.deleted = 0 and pi.user_id is not null and pi.transaction_id is not null and pi.issue_date is not null and pi.prize_id in ",
+            "       <foreach item=\"item\" index=\"index\" collection=\"prizeIds\"",
+            "         open=\"(\" separator=\",\" close=\")\">",
+            "         #{item}",
+            "       </foreach>",
+            "     </otherwise>",
+            "   </choose>",
             " </if>",
 
             " <if test=\"pin!=null\"> and pi.pin = #{pin}</if>",
@@ -138,6 +166,7 @@
             " <if test=\"status=='expired'\"> and #{currentDate} &gt;= p.end_date ",
             " </if> ",
             " </if> ",
+            " </where>",
 
             " order by pi.issue_date desc</script>"
     })
